The test for the Tomcat configuration tool checks a refused run only once: after a successful run, with the HTTP port colliding with the existing 8080 connector. It never checks a collision on the HTTPS port, and never checks a refusal against an untouched configuration. Its order checks would also still pass if a connector were written twice. I want coverage for both kinds of port collision, for a refusal on a fresh server.xml (which must leave the file byte for byte), and for each connector appearing exactly once with the Engine still after them. Otherwise regressions in the refusal path can go unnoticed.

The test today writes a minimal server.xml with one Catalina service and one connector on 8080. It runs the tool in a child JVM with a keystore path, a password and the ports 18080 and 18443. It then checks the backup, the keystore entry, the connector order and the HTTPS connector's keystore attributes. Finally it runs the tool again with 8080 as the HTTP port, expects "already defined" in the output, and compares server.xml with what the first run left.

That final step is the only place the refusal path is exercised, and it covers only one of the two ports. The comment above the second run says "a connector already holds one of the ports". Nothing tells whether the tool checks the HTTPS argument against existing connectors at all. A tool that compared only the HTTP port would pass every assertion in the file as it stands. The refusal is also only tried on a configuration the tool has already rewritten. A refusal on the pristine file, the situation a user meets when pointing the tool at an already-used port, is never checked against SERVER_XML itself.

The order checks have a quieter gap. They use indexOf, which finds the first occurrence. Suppose the tool inserted the 18080 connector twice, once before and once after the 18443 one. Then indexOf for "<Connector port=\"18080\"" still returns the first copy, the chain service < http < https < 8080 still holds, and the test passes. The same is true if the original 8080 connector were duplicated. Nor does anything confirm that the Engine still follows the connectors once the new ones are in.

To cover all of this, I keep the existing test and extend it, and I add one new test for the fresh configuration. The existing test already has a rewritten configuration and a keystore in hand. That makes it the natural place for the HTTPS collision: a third run with 18090 and 18443, where 18443 is now held by the connector the first run wrote. It must say "already defined" and leave conf unchanged. Using 18090 rather than 18080 matters, because with 18080 the run would be refused on the HTTP port anyway and would prove nothing about the HTTPS check.

For the fresh configuration I write a separate test. It loops over two port pairs, 8080 with 18443 and 18080 with 8080, so each argument position collides in turn with the original connector. Each case gets its own subdirectory under the temp directory, with its own server.xml and keystore path. A backup or keystore left by one case then cannot change what the next case sees. Each case asserts that the output contains "already defined", passing the output as the failure message so a surprise is readable. Each case then asserts that server.xml equals SERVER_XML exactly. I deliberately assert nothing about a backup file or the keystore in this test. The present test only establishes that a refused run leaves server.xml alone, not whether the tool writes a backup or keystore before it checks the ports. Pinning that down would be guessing at behaviour the file does not document.

Writing the starting file now happens in three places, so I pull it into a small static helper next to run. It takes a directory, writes SERVER_XML as server.xml there, and returns the File. The existing test's first two lines become a call to it, with no change in what is written. For the duplicate check I add a second helper that counts non-overlapping occurrences of a text in the configuration. Calling indexOf repeatedly and asserting that it differs from lastIndexOf would also work, but it is less readable and gives a poorer message. A count compared with 1 in assertEquals, with conf as the message, reads plainly. On failure it shows both the number and the whole file.

The sharpened checks assert exactly one "<Connector port=\"18080\"", exactly one "<Connector port=\"18443\"" and exactly one "port=\"8080\"". I also check that "<Engine" appears after the 8080 connector. I looked at whether the 8080 count could be fooled by the new attributes. The text "port=\"18080\"" does not contain "port=\"8080\"", because the character after the quote is 1. "redirectPort=\"18443\"" has a different value. So on a correct run the count is 1. I keep the looser "port=\"8080\"" form for the original connector because the existing order check already uses that form for it.

Take the first run's arguments, keystore, "secret1", "18080", "18443". Under the present lines, a configuration holding two 18080 connectors before the 18443 one yields indexes that satisfy every assertTrue, and the test is green. Under the new lines, count returns 2 for "<Connector port=\"18080\"", and assertEquals(1, 2, conf) fails with the file printed. For the fresh case with "8080", "18443", the present file runs nothing. The new test expects the output to mention "already defined" and server.xml to read exactly as SERVER_XML, starting "<?xml version='1.0' encoding='utf-8'?>".

The new test costs two more child JVM starts, and the existing test gains one. I accept that, since run is the only way to exercise a tool that calls System.exit. run still asserts exit code 0 for every invocation. The existing second run already treats a refusal as a normal exit, so the new refused runs follow the same contract and need no changes to run.

The header comment describes a single second run that leaves server.xml unchanged. That stops being the whole story, so I rewrite its last sentences to mention refusals on either port and the check on an untouched configuration. I also give the existing test method a short Javadoc, matching the other members. No check is dropped or loosened. The backup comparison, keystore load, order chain, redirectPort and keystorePass checks, and the original refusal all stay as they are.

@@ -3,8 +3,10 @@
  * temporary server.xml. The test writes a minimal configuration, then runs the tool with a
  * keystore path, a password and two ports. It checks four results: a byte-for-byte backup of the
  * old file, a JKS keystore holding a key entry, and an HTTP and an HTTPS connector placed before
- * the existing one. A second run reuses a port that is already configured, and the test checks
- * that server.xml is left unchanged.
+ * the existing one, each written once and all ahead of the Engine. Further runs reuse a port that
+ * is already configured, once as the HTTP port and once as the HTTPS port, and the test checks
+ * that server.xml is left unchanged each time. The same refusal is checked on an untouched
+ * configuration, where server.xml must stay byte for byte as it was written.
  */
 package com.melmelin.util.http;
 
@@ -65,10 +67,33 @@
 		return out.toString();
 	}
 
+	/**
+	 * Writes the starting configuration as server.xml in the given directory and returns the file,
+	 * so that each run begins from the same single-connector service.
+	 */
+	static File writeServer(Path dir) throws Exception {
+		File server = dir.resolve("server.xml").toFile();
+		Files.write(server.toPath(), SERVER_XML.getBytes("UTF-8"));
+		return server;
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of a text in the configuration, so that a connector
+	 * written twice is caught even when the order checks, which only see the first copy, pass.
+	 */
+	static int count(String conf, String text) {
+		int n = 0;
+		for (int i = conf.indexOf(text); i > -1; i = conf.indexOf(text, i + text.length())) n++;
+		return n;
+	}
+
+	/**
+	 * A successful run followed by two refused runs, the first colliding on the HTTP port and the
+	 * second on the HTTPS port that the successful run configured.
+	 */
 	@Test
 	void keystoreBackupAndTwoConnectorsThenAlreadyDefined(@TempDir Path tmp) throws Exception {
-		File server = tmp.resolve("server.xml").toFile();
-		Files.write(server.toPath(), SERVER_XML.getBytes("UTF-8"));
+		File server = writeServer(tmp);
 		String keystore = tmp.resolve("tomcat.jks").toString();
 
 		// The arguments are, in order, the keystore file, its password, the HTTP port and the
@@ -87,6 +112,11 @@
 		// This checks the order: the service opens first, then the new 18080 connector, then the
 		// 18443 connector, and the original 8080 connector comes last.
 		assertTrue(service > 0 && http > service && https > http && conf.indexOf("port=\"8080\"") > https, conf);
+		// Each connector is there exactly once, and the Engine still follows all of them.
+		assertEquals(1, count(conf, "<Connector port=\"18080\""), conf);
+		assertEquals(1, count(conf, "<Connector port=\"18443\""), conf);
+		assertEquals(1, count(conf, "port=\"8080\""), conf);
+		assertTrue(conf.indexOf("<Engine") > conf.indexOf("port=\"8080\""), conf);
 		assertTrue(conf.indexOf("redirectPort=\"18443\"") > http, conf);
 		// The search starts at the HTTPS connector, so the keystore file and password that are
 		// found belong to that connector.
@@ -97,5 +127,28 @@
 		// The file is compared with its content after the first run, which shows the refused run
 		// wrote nothing.
 		assertEquals(conf, new String(Files.readAllBytes(server.toPath()), "UTF-8"));
+
+		// this time the HTTPS port is the one already taken: server.xml still stays as it is
+		String out = run(keystore, "secret1", "18090", "18443");
+		assertTrue(out.contains("already defined"), out);
+		assertEquals(conf, new String(Files.readAllBytes(server.toPath()), "UTF-8"));
+	}
+
+	/**
+	 * A refused run on an untouched configuration: whichever of the two ports the existing 8080
+	 * connector already holds, the tool reports it and leaves server.xml byte for byte as written.
+	 */
+	@Test
+	void alreadyDefinedLeavesFreshConfigurationUnchanged(@TempDir Path tmp) throws Exception {
+		String[][] ports = { { "8080", "18443" }, { "18080", "8080" } };
+		for (int i = 0; i < ports.length; i++) {
+			// each case gets its own directory, so nothing one run leaves behind reaches the next
+			Path dir = Files.createDirectory(tmp.resolve("run" + i));
+			File server = writeServer(dir);
+			String keystore = dir.resolve("tomcat.jks").toString();
+			String out = run(keystore, "secret1", ports[i][0], ports[i][1]);
+			assertTrue(out.contains("already defined"), out);
+			assertEquals(SERVER_XML, new String(Files.readAllBytes(server.toPath()), "UTF-8"));
+		}
 	}
 }
